The controller trusts whatever timing values the player reports. When a source has no known duration yet, as with a live stream or a video still preparing, letting go of the seek bar sends the player a meaningless target. That target is the start of the video or a negative position, and the bar is left at the spot the user dropped it. Negative positions also stretch the progress refresh past a second and reach the time labels as negative times. The controller should skip seeks it cannot work out and put the bar back. Negative times should show as zero.

When a drag on the seek bar ends, `onStopTrackingTouch` turns the bar's progress into a player position with `player.getDuration() * seekBar.getProgress() / seekBar.getMax()` and hands that straight to `player.seekTo`. The only check on the numbers is `seekBar.getMax() > 0`, which guards the division. Nothing looks at the duration. Players commonly report zero or a negative sentinel while the duration is unknown, for example before preparation or for a live stream. The controller treats that number as a real length.

Two examples show the effect. With a duration of -1 and progress 30 of 100, the long arithmetic gives -30 / 100, which is 0. The player is sent back to the very start of the video. With a duration of -5000 and the same progress, the target is -1500, a negative seek position. In both cases the bar stays where the user let go, so it shows a position playback never reaches.

I want the seek to happen only when the target can actually be worked out: the bar has a range and the duration is positive. Otherwise nothing is sent to the player, and the bar goes back to where playback really is. `updateProgress(this)` already does that job. It moves the seek bar and labels to the current position, and `progressTask` calls it on every tick, so calling it once more from the drag handler is in keeping with how the class already refreshes itself.

I put the arithmetic into a small protected method. It takes progress, max and duration and returns the target in ms, or -1 when there is none. That keeps `onStopTrackingTouch` readable and gives subclasses one place to map a bar position onto the video. `GestureVideoController` already does its own position arithmetic for gestures and could probably reuse it later. Because -1 can never be a valid target once the duration is positive and progress is pulled into 0..max, the sentinel is unambiguous. The method also clamps progress into range. `SeekBar` normally keeps it there, but the clamp makes the method safe for a subclass that feeds it other values.

Another option is to hide or disable the seek bar whenever the duration is unknown. That decision belongs to subclasses that own the views, and this base class does not know when the duration becomes known. Refusing the seek at the single point where it is issued covers every subclass without touching their layouts. It also leaves the rest of the drag handling as it is: `isSeeking` is still cleared first, and `hideTask` is still posted after `DEFAULT_TIMEOUT` with or without a player.

One behaviour changes for a caller. When a player is set but the bar has no range, the old code did nothing. The new code calls `updateProgress`. With a max of 0 the bar cannot be anywhere but 0, so the visible outcome is the same, apart from the refresh. Without a player the handler still does nothing but restart the fade.

The progress loop has a related weakness. `progressTask` reposts itself after `1000 - position % 1000`. In Java the remainder takes the sign of the dividend, so a position of -345 gives a delay of 1000 - (-345) = 1345 ms. That is longer than the second the comment promises. A player that briefly reports a negative position while buffering makes the labels lag. For a negative position I use a plain 1000 ms delay. A position of 12345 still gives 655 ms and lands on 13000 ms, exactly as before. The loop still ends as soon as there is no player or it is not playing, and I extend the comment there so it explains the fallback.

`formatTime` has the same gap on the display side. It divides by 1000 and passes the result to `TimeFormatter.formatDuration`. `GestureVideoController` calls it with `(int) player.getDuration()`, so an unknown duration reaches it directly. A value of -1 already became 0 through integer division. A value of -5000, however, became -5 seconds, and whatever the formatter makes of that ends up in the label. Clamping negative input to 0 makes every unknown or invalid time read as zero. Positive input is untouched: 59999 ms still formats as 59 seconds, and that comment stays true.

I keep the clamp in `formatTime` rather than in the callers. It is the one formatting entry point the subclasses share, and pushing the check to each call site would leave the next caller open to the same mistake.

The class comment at the top says a drag "ends and then seeks". That is no longer unconditional, so I adjust it to say the seek only happens when the target is known and that the bar otherwise returns to the current position. The comment inside `onStopTrackingTouch` about the max check avoiding division by zero is also incomplete now. I reword it to cover both conditions and keep the 200000 ms, 30 of 100, 60000 ms example, which the new code still produces.

Edge cases I am checking: a duration of exactly 0 refuses the seek, a positive duration with progress 0 seeks to 0, and progress equal to max seeks to the full duration. The long multiplication `duration * clamped` does not overflow for any realistic video length, because progress is at most max. `getDuration` is used as a long elsewhere, since the gesture controller casts it to int, so passing it to a long parameter is safe either way.

A test should pin down the helper's table. (30, 100, 200000) gives 60000. (30, 100, -1), (30, 100, 0) and (30, 0, 200000) each give -1. (150, 100, 1000) gives 1000. On a controller with a stub player reporting -1, ending a drag must not call `seekTo` and must call `updateProgress` once. `formatTime(-5000)` must equal `formatTime(0)`, and `progressTask` with a stub position of -345 must post with a 1000 ms delay.

@@ -3,7 +3,9 @@
  * controller drives the player back through togglePlay, toggleOrientation and seeking.
  * progressTask runs on a main-looper handler and reposts itself each second while playing.
  * hideTask and the delayed show go through the view's own post queue. A drag on the seek bar holds
- * off hiding until it ends and then seeks. release cancels both timers and resets the flags so
+ * off hiding until it ends and then seeks, but only when the bar has a range and the player knows a
+ * positive duration; otherwise the bar goes back to the current position. release cancels both
+ * timers and resets the flags so
  * that the controller can serve another video. Subclasses supply the views, the progress display
  * and the show and hide animations.
  */
@@ -70,8 +72,11 @@
             int position = updateProgress(BBT_PlayerControllerBase.this);
             if (player != null && player.isPlaying()) {
                 // Waits until the next whole second: at 12345 ms the delay is 1000 - 345 = 655 ms,
-                // landing at 13000 ms. The loop ends once there is no player or it is not playing.
-                handler.postDelayed(progressTask, 1000 - position % 1000);
+                // landing at 13000 ms. A negative position, which a player may report before it
+                // knows where it is, falls back to a plain second instead of a delay above 1000 ms.
+                // The loop ends once there is no player or it is not playing.
+                int delay = position >= 0 ? 1000 - position % 1000 : 1000;
+                handler.postDelayed(progressTask, delay);
             }
         }
     };
@@ -236,6 +241,11 @@
      * Formats a position in ms as the time labels show it.
      */
     protected String formatTime(int position) {
+        // A negative position, as an unknown duration gives, shows as zero rather than as a
+        // negative time.
+        if (position < 0) {
+            position = 0;
+        }
         // Integer division drops the milliseconds, so 59999 ms is formatted as 59 seconds.
         return TimeFormatter.formatDuration(position / 1000);
     }
@@ -272,6 +282,19 @@
         isShowing = true;
     }
 
+    /**
+     * Maps a seek bar progress onto a position in ms within the given duration. Returns -1 when
+     * the target cannot be worked out: a bar without range or a duration that is not known yet.
+     */
+    protected long computeSeekPosition(int progress, int max, long duration) {
+        if (max <= 0 || duration <= 0) {
+            return -1;
+        }
+        // Progress outside 0..max is pulled back into range so the target stays in the video.
+        int clamped = Math.max(0, Math.min(progress, max));
+        return duration * clamped / max;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isSeeking = true;
@@ -282,11 +305,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeeking = false;
-        // The max check avoids dividing by zero. The target is proportional: a duration of 200000
-        // ms with progress 30 of 100 gives 60000 ms.
-        if (player != null && seekBar.getMax() > 0) {
-            long position = player.getDuration() * seekBar.getProgress() / seekBar.getMax();
-            player.seekTo(position);
+        if (player != null) {
+            // The target is proportional: a duration of 200000 ms with progress 30 of 100 gives
+            // 60000 ms. A bar without range, or a player that reports no positive duration yet,
+            // as live or unprepared sources do, gives no target.
+            long position = computeSeekPosition(seekBar.getProgress(), seekBar.getMax(),
+                    player.getDuration());
+            if (position >= 0) {
+                player.seekTo(position);
+            } else {
+                // No seek happens, so the bar goes back to where playback really is instead of
+                // staying at the spot the user let go.
+                updateProgress(this);
+            }
         }
         // Restarts the fade even without a player, so the bars go DEFAULT_TIMEOUT after the drag
         // ends.
